While a cheer or un-cheer is still being sent, the social toolbar model gives no sign of it, and its can-checks still allow another request. A quick second tap can therefore upload a second cheer or delete the same cheer twice. The toolbar should be able to ask whether a request is running. Until that request ends, both checks should refuse and log why, whichever object is showing, since the model holds only one cheer id. Once an un-cheer completes, the stored id should be cleared even if the caller has stopped listening. A failed request must not block later ones.

The model holds one cheerId. Its comment says that an empty string means not cheered, that recordCheer sets it from the server result and that recordUnCheer clears it. Both record functions return a lazy Single built with Single.fromCallable, and the network call blocks whatever thread the caller picks. Between the start of that call and its result, nothing in the model says that work is under way. The only state that reflects a cheer is cheerId, and it changes only at the end.

That matters because the can-checks are the gate. SocialToolbarViewModel asks canCheer before recordCheer and canUnCheer before recordUnCheer. In canCheer, once the objectId check passes, the function goes straight to return true. In canUnCheer, the objectId check is followed by a check that cheerId is not empty, and cheerId stays filled until the delete has succeeded. So each gate gives the same answer during a request as it gave just before it.

Take an object with objectId "post1" that is not yet cheered, so cheerId is "". The first tap starts an upload. A second tap during the upload calls canCheer, finds a non-empty objectId and gets true, so a second upload can start. If the server answers "c1" and then "c2", the single field ends up holding "c2", and "c1" is no longer available for a later un-cheer. With a pending check after the objectId check, the second call gets false and the reason is logged, so cheerId settles on "c1".

The un-cheer side has the same gap. With cheerId "c1" and a delete running, canUnCheer returns true today, because neither objectId nor cheerId is empty, and deleteCheer("c1") can run twice. With the new check, the second call gets false while the first delete runs. When that delete succeeds, cheerId is "" and nothing is pending, so canUnCheer refuses for its existing reason, and canCheer is open again for "post1".

I want the pending state for the whole model rather than per object. The details property is a var, so the toolbar can move to another object while a request is running, and a set of busy object ids would then let a second request start for the new object. Both requests would write the same cheerId, which is exactly the collision I want to prevent. The cost is that a cheer on the new object is refused for as long as the earlier call takes, and I accept that for a model with one id slot.

For the state itself I prefer an AtomicInteger to a Boolean. The record functions do not call the checks themselves, so two Singles can still be subscribed at once, and with a plain flag the first one to finish would report idle while the other is still running. A count returns to 0 only when the last call ends. The toolbar reads it through a public Boolean property, isRequestPending, and the counter stays private. It is also safe to read from the thread that handles taps while a worker thread updates it.

The obvious RxJava route is doOnSubscribe with doFinally, but its timing is wrong here. doFinally runs after the success has been passed downstream, so an observer that asks for the pending state in its own success callback could still be told that a request is running, and a button might stay disabled. Disposal would also trigger doFinally at once, although the blocking call may still be in progress. Counting inside the callable, with try and finally, avoids both problems: the count covers the real work and drops before the Single emits. It also drops when the call throws, so a failed request does not lock the toolbar.

That choice affects recordUnCheer, which currently clears cheerId in doOnSuccess, after the callable has returned. If the count dropped first, there would be a short moment in which nothing is pending and the deleted id is still stored, and canUnCheer would let it through. I therefore clear cheerId as the last step inside the callable, after deleteCheer and FeedHelper.recordUnCheer. An exception from either one still leaves the id in place for a retry. One result differs: if the subscriber disposes during the delete and the call still completes, the id is now cleared, whereas doOnSuccess would not have run. That is the more accurate state, because the cheer is gone.

Where the check sits in canUnCheer matters too. It comes before the cheerId check, so that a reader who sees the count at 0 also sees the id written before the count dropped. An empty objectId is still refused first with its present message. One small window remains: when the caller subscribes on a background scheduler, the count rises only when the callable starts, not at the tap. Counting when recordCheer is called would close it, but a Single that is never subscribed would then block the model for good.

A test should hold the upload open on a second thread, expect isRequestPending to be true and both checks to be false, then release it and expect the pending state to be false inside the success callback. It should repeat this with a throwing delete and expect cheerId to be unchanged and canUnCheer to be true again. Creating a Single without subscribing should leave nothing pending. How the network calls can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the feed object and cheer id the toolbar acts on, and wraps the cheer upload and delete as
  * lazy Singles that update the stored id and local feed records when subscribed; the can-checks
- * gate those calls.
+ * gate those calls and refuse while one of them is still running.
  */
 package com.jalsalix.shared.features.feed.social.socialtoolbar
 
@@ -13,6 +13,7 @@
 import com.jalsalix.shared.features.feed.FeedHelper
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SocialToolbarModel(context: Context) : SimpleDataModel(context) {
     /**
@@ -25,11 +26,23 @@
      */
     var cheerId: String = ""
 
+    /**
+     * A count rather than a flag, so that overlapping calls stay pending until the last one ends.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * True while a cheer or un-cheer call is running, whichever object it was made for, because
+     * both write the one cheerId held here.
+     */
+    val isRequestPending: Boolean
+        get() = pendingRequests.get() > 0
+
     fun recordCheer(details: FeedObjectDetails): Single<String> {
 
         // Nothing runs until subscription, and the network call blocks, so the caller chooses the
         // thread.
-        return Single.fromCallable {
+        return pendingSingle {
 
             val objectId = details.objectId
             val objectType = details.objectType
@@ -49,17 +62,34 @@
 
     fun recordUnCheer(details: FeedObjectDetails): Single<FeedObjectDetails> {
 
-        return Single.fromCallable {
+        return pendingSingle {
 
             // Deletes by the stored cheerId, not by anything in details, so canUnCheer must pass
             // first; the id is cleared only after success, so it is kept for a retry if the delete
-            // fails.
+            // fails. It is cleared in here so that it is settled before the request stops counting
+            // as pending.
             CheerNetApi.deleteCheer(cheerId)
             FeedHelper.recordUnCheer(context, details.objectId, null)
+            cheerId = ""
 
             details
 
-        }.doOnSuccess { cheerId = "" }
+        }
+    }
+
+    /**
+     * Runs the call on subscription and counts it as pending until it returns or throws. The count
+     * drops before the Single emits, so an observer does not see its own request as pending.
+     */
+    private fun <T : Any> pendingSingle(call: () -> T): Single<T> {
+        return Single.fromCallable {
+            pendingRequests.incrementAndGet()
+            try {
+                call()
+            } finally {
+                pendingRequests.decrementAndGet()
+            }
+        }
     }
 
     fun canCheer(): Boolean {
@@ -73,12 +103,23 @@
             return false
         }
 
+        if (isRequestPending) {
+            TelemetryHelper.log(SocialToolbarViewModel.TAG, "Can't record cheer while a request is pending!")
+            return false
+        }
+
         return true
     }
 
     fun canUnCheer(): Boolean {
         if (details.objectId.isEmpty()) {
             TelemetryHelper.log(SocialToolbarViewModel.TAG, "Can't record unCheer for empty objectId!")
+            return false
+        }
+
+        // Checked before cheerId, which a running request may still be about to change.
+        if (isRequestPending) {
+            TelemetryHelper.log(SocialToolbarViewModel.TAG, "Can't record unCheer while a request is pending!")
             return false
         }
 
